After a customer changes their first or last name, the account model still returns the old full name, so screens that read the full name can greet them with a name they just replaced. The full name should follow changes to either part when it was simply those parts joined. A missing full name, or one worded differently, should stay as it is.

Today setFirstName and setLastName each store one field and nothing else, while name is a separate field beside them. Once a model has been loaded with all three values, changing a part leaves name behind. With firstName "Ann", lastName "Lee" and name "Ann Lee", a call to setLastName("Cole") leaves name at "Ann Lee". That matters because MyProfileActivity calls both setters on a user and ClickNCollectUserDialog reads getName. Whether both work on the same instance still has to be checked, but the model contradicts itself either way.

The simplest answer would be for getName to always build the value from the parts. I rule that out because it would discard a name that arrived in another form, and would turn a null name into text where the dialog tests for null. Rebuilding name unconditionally in the setters has the same fault. So I compare first: if name equals the old parts joined with a space, it is derived from them and I rebuild it from the new parts; otherwise I leave it alone. The single space matches how RewardsCouponsHorizontalActivity puts the two parts together.

Both setters go through one private method, changeNameParts, which takes the complete new pair. For the example above, the old parts join to "Ann Lee", which equals name, so setLastName("Cole") now gives "Ann Cole". A following setFirstName("Eva") finds "Ann Cole" still matching and gives "Eva Cole", so two calls in a row work in either order. With name "Dr Ann Lee" the comparison fails and the name stays "Dr Ann Lee" after the same calls. That can still be out of date, but I cannot rebuild wording whose origin I don't know.

A null name never equals the joined text, so a user built from scratch, as RegisterActivity does, keeps a null name however many parts are set. The join treats a null or empty part as absent, so clearing the last name gives "Ann" with no trailing space and no literal "null". Clearing both gives an empty string, which the dialog already handles like a missing name, and setting a part again brings the name back. If the model is also used as a request body, which is probably so for profile updates, the name sent would now agree with the parts; that is worth checking against the service.

The class is serializable, so I keep the helpers private and add no field: private methods do not enter the default serial version computation, and the stored fields stay the same. Tests should pin the changed last name, both parts changed in each order, a null name staying null, a differently worded name surviving, and a cleared part leaving no stray space.

@@ -26,11 +26,34 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        changeNameParts(firstName, lastName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        changeNameParts(firstName, lastName);
+    }
+
+    /**
+     * Stores both parts and rebuilds name, but only if name was the old parts joined. A null name
+     * or one worded differently is left alone.
+     */
+    private void changeNameParts(String newFirstName, String newLastName) {
+        boolean nameIsJoined = joinName(firstName, lastName).equals(name);
+        firstName = newFirstName;
+        lastName = newLastName;
+        if (nameIsJoined) {
+            name = joinName(newFirstName, newLastName);
+        }
+    }
+
+    private static String joinName(String first, String last) {
+        if (first == null || first.isEmpty()) {
+            return last == null ? "" : last;
+        }
+        if (last == null || last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public void setTitleCode(String titleCode) {
@@ -68,6 +91,10 @@
     private String firstName;
     private String lastName;
     private String mobilePhone;
+    /**
+     * Full name. Follows setFirstName and setLastName as long as it equals the two parts joined
+     * with a space.
+     */
     private String name;
     /**
      * Both opt-in flags default to false when never set, so an absent value cannot be told apart
